Give reviewers a way to reload a sign-up review list from the tab strip. Today, tapping the tab that is already selected does nothing, and switching to a tab only refreshes its page when the loaded list is empty. A list that already holds items can therefore go out of date, and neither tapping nor switching tabs updates it. Tapping the selected tab should reload that tab's list, even when it has items. A page that has not finished its first load should be left alone, and switching tabs should refresh exactly when it does now.

The screen hosts three review lists, and the tab strip and the pager follow each other. When a page is selected, onPageSelected sets tabLayout.currentTab and then decides whether to refresh. It calls refreshList only if getItems is empty and isLoaded is true. When the user taps a different tab, onTabSelect moves the pager, so that same check runs. When the user taps the tab that is already selected, onTabReselect is called, and its body is empty.

The check in onPageSelected is deliberate, because it keeps a filled list in place when the user moves between pages. The cost is that a filled list never gets a new load from the tab strip. These are review lists, and a decision made on one page probably changes what another page should show. Once the other page holds items, though, switching to it leaves them as they are. The fragment may have its own way to reload, which I would still want to check, but the strip should offer one too.

The empty onTabReselect is the natural place for this. A tap on the selected tab has no other meaning here, and it is an explicit request from the user, so it can safely replace a list that has items. The other option is to drop the emptiness condition in onPageSelected and reload on every switch. That would keep lists fresher, but each swipe between pages would start a request and could lose the user's place in a long list. I prefer to leave automatic refreshes as they are and add a manual one.

Both callbacks now need almost the same decision, so I move it into one private method, refreshListAt, which takes the position and a force flag. onPageSelected passes false and onTabReselect passes true. The flag only overrides the emptiness condition. The isLoaded condition applies to both, because a page that has not loaded yet still has its own first load to come, and a tap should not start a competing one.

Take position 1 with a loaded page that holds five items. Today, tapping its tab while it is selected runs the empty onTabReselect, and the same five items stay. With the new code, the tap calls refreshListAt(1, true), isLoaded is true, force is true, and refreshList runs. If the user instead arrives at position 1 by a swipe, the present check sees a list that is not empty and does nothing. The new call refreshListAt(1, false) reaches the same result, because force is false and getItems is not empty.

Now take position 2 with a page where isLoaded is still false. Arriving there calls no refreshList today, and that stays so. A tap on its tab while it is selected also returns early, so the page is left to its first load. If the page is loaded but empty, both arriving and tapping call refreshList. The only internal difference for a page change is that isLoaded is asked before getItems, so getItems is no longer called on a page that has not loaded.

Several quick taps on a loaded page each call refreshList. I leave that alone, because whether overlapping reloads need guarding depends on how the fragment handles them, and such a guard would belong there. It is worth checking by hand, as is a tap after the activity has been recreated, since the pager may then show restored fragments instead of the instances in the fragments list. Two comments also have to change, because the header and the note above onTabSelect describe taps in a way that would no longer be true.

A test should pin down the four combinations of loaded and empty for both callbacks. For a page change, refreshList should run only when the page is loaded and empty. For a tap on the selected tab, it should run whenever the page is loaded, with or without items, and never before. It should also confirm that such a tap refreshes only the page at the tapped position, and that a tap on another tab still moves the pager.

@@ -1,9 +1,9 @@
 /*
  * Hosts three sign-up review lists for one scene in a pager, with a tab strip kept in step with
  * it. Each page is a SignUpExamineManageFragment that gets the scene id from the intent and a
- * status of 0, 1 or 2 in tab order. Tab taps move the pager, and page changes move the tab and
- * refresh a loaded page that has no items. The first page shown comes from the "init_item" extra,
- * which defaults to 0.
+ * status of 0, 1 or 2 in tab order. A tap on another tab moves the pager, and a tap on the
+ * selected tab reloads its page. Page changes move the tab and refresh a loaded page that has no
+ * items. The first page shown comes from the "init_item" extra, which defaults to 0.
  */
 package cn.talbenia.eqxiu.module.work.signupreview
 
@@ -128,22 +128,21 @@
 
             override fun onPageSelected(position: Int) {
                 tabLayout?.currentTab = position
-                val fragment = fragments[position]
-                // A page that has not loaded yet is left to its own first load, and a loaded page
-                // that has items keeps them.
-                if (fragment.getItems().isEmpty() && fragment.isLoaded()) {
-                    fragment.refreshList()
-                }
+                // Only moving to a page is no reason to replace a list that has items.
+                refreshListAt(position, false)
             }
         })
 
 
         tabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
+            // The pager is already on this page, so the tap is taken as a request to reload it,
+            // even if its list has items.
             override fun onTabReselect(position: Int) {
+                refreshListAt(position, true)
             }
 
             // onTabSelect moves the pager to the given position, and onPageSelected then syncs the
-            // tab strip. onTabReselect does nothing.
+            // tab strip.
             override fun onTabSelect(position: Int) {
                 viewPager?.setCurrentItem(position)
             }
@@ -164,6 +163,21 @@
 
     }
 
+    /**
+     * Refreshes the list of the page at the given position, in tab order. A loaded page that has
+     * items keeps them unless force is true.
+     */
+    private fun refreshListAt(position: Int, force: Boolean) {
+        val fragment = fragments[position]
+        // A page that has not loaded yet is left to its own first load, even when forced.
+        if (!fragment.isLoaded()) {
+            return
+        }
+        if (force || fragment.getItems().isEmpty()) {
+            fragment.refreshList()
+        }
+    }
+
     override fun createPresenter(): BasePresenter<*, *>? = null
 
     companion object
